When the paid file list cannot be loaded, the screen shows a "no internet" or "failed" message and then just stays empty. The only way to try again is to leave the screen and come back. The same happens when a file download fails: the user has to find the row and tap its icon again.

Whenever the list load or a download fails with one of these errors, the user should be offered a way to repeat that same request straight from the error message, or to dismiss it. Messages and the behaviour on success stay as they are.

Today the fragment starts one task from onCreateView to load the list, and one task per tap on a row's download icon. Each task's onPostExecute first checks two error flags on the activity's common method helper. If isNetError is set, it calls showDialog with validation_no_internet. If isError is set, it calls showDialog with validation_failed. Neither branch touches the list, and neither remembers what was being attempted.

For the list load, that leaves the ListView without an adapter. It is a dead end, because the load only ever runs once, from onCreateView. For a download, the file target is still sitting in mStringURL and mStringFileName, but nothing offers to use it again.

What I want is that, in both error branches, the message comes with a Retry and a Cancel choice. Retry repeats exactly the operation that failed. Cancel simply closes the dialog.

The operation that failed is known at that point. It is in mCurrentMethod, which doInBackground sets from the task's first argument. So onPostExecute can hand mCurrentMethod to a new openRetryDialog together with the same message text it shows today. The dialog captures the method in a final parameter rather than reading the field later. That way a later task cannot change what the Retry button does.

The main alternative the code suggests is to keep calling showDialog on the common method helper and add some callback there. That helper lives outside this fragment, and I do not know its signature beyond the three arguments used here. The fragment already builds its own AlertDialog in openDialogForFile, with an empty title, setCancelable(false), and positive and negative buttons using lbl_open and lbl_cancel. I follow that pattern. The negative button reuses lbl_cancel.

For the positive label there is no existing retry string resource I can rely on. The file already hardcodes user-facing text in the Toast inside openFileUsingIntent, so a literal "Retry" matches its current style. Moving it into resources would mean touching files outside this one.

To let Retry start the same work the first time used, I pull the task start-up into two small methods. startLoadingFiles replaces the block in onCreateView. It creates the parser, builds a task with dialog_loading and executes it with mMethodGetDownloadTranscript. startDownload replaces the two lines at the end of the row click handler. It builds a task with dialog_downloading and executes it with mMethodDownloadTranscript.

The row click handler still computes mStringFileName and mStringURL before calling startDownload. So the rule in the header comment, that fields are set before a task starts, still holds. A retry of a download simply reuses the values the last tap left there.

Moving the creation of mMainDataParser into startLoadingFiles matters for the retry case. doInBackground replaces mMainDataParser with whatever getPaidTranscript returns. After a failure that is probably either the passed-in parser, possibly half filled, or null. A fresh PayAndAccessParser before each attempt avoids passing either of those into the next request.

This is safe because a list retry can only happen after a failed list load. On that path onPostExecute never attached a FileAdapter, so no adapter is reading getData() while the parser is swapped. On the first start, the parser is created after getWidgetRefrence and registerOnClick, just as before. registerOnClick is empty and getWidgetRefrence only looks up the ListView, so the order makes no difference.

Now an example. Say the initial load fails with isNetError set. Today the user sees validation_no_internet with an empty list behind it, and nothing else. With the new code the same text appears with Retry and Cancel. Retry builds a new task, the dialog_loading progress dialog appears, and getDownloadTranscript runs again. If it now succeeds, the data size is greater than zero and the adapter is attached as before. If it returns an empty list, the existing no-file dialog appears as before.

A second example is a download. Take base URL B, user 42 and a file named "a b.pdf". The tap sets mStringFileName to "a b.pdf" and mStringURL to B + "42/a_b.pdf". If the download then fails with isError, today the user sees validation_failed and must tap the icon again. Now Retry calls startDownload, which runs downloadFile with the same B + "42/a_b.pdf" and "a b.pdf". A non-empty returned path then leads to openDialogForFile as before.

The retry dialog is not cancelable, so while it is up the user cannot tap another row and change the download fields underneath it.

Retries depend on isNetError and isError being reset for each new request. The existing code already depends on that for ordinary second taps, so the helper probably clears them at the start of each call, but that still has to be checked. If it does not, a retry would keep reporting the old error.

There are lifecycle edge cases. onDestroy cancels the latest task and dismisses the progress dialog, but a retry dialog could still be showing. So I keep the dialog in a new mRetryDialog field and dismiss it in onDestroy too.

The Retry handler also checks isAdded() before doing anything. startLoadingFiles and startDownload call getString, which needs an attached fragment. Both buttons clear mRetryDialog, and openRetryDialog dismisses any still-showing earlier one before showing a new one, so two retry dialogs never stack.

Nothing changes on the success paths, for the empty-list case, or for a download that returns an empty path without an error flag, which still shows nothing. The comments on mStringURL and on the task field need small corrections, since a retry now also reads those fields and replaces the task. The header comment gains a sentence on the retry.

A test should cover three things. After a simulated network error on the list load, the retry dialog shows validation_no_internet, and choosing Retry issues getDownloadTranscript again. After a failed download, Retry passes the identical URL and file name to downloadFile. Cancel starts no task.

@@ -6,7 +6,8 @@
  * fields, then starts a new task with the download method name; the returned path is offered
  * through openDialogForFile and opened by openFileUsingIntent. Tasks and adapter share
  * mCurrentMethod, mProgressDialog and these fields, so the fields must be set before a task
- * starts.
+ * starts. When the helper reports a network or general error, openRetryDialog offers to run the
+ * failed operation again with the same fields, or to cancel.
  */
 package com.galdadex.android.fragments;
 
@@ -65,14 +66,18 @@
 	private String mMethodDownloadTranscript = "DownloadFile";
 
 	// Target of the next download, written by the row click handler before the task starts and
-	// read in doInBackground.
+	// read in doInBackground; a retry of a failed download reuses the values left here.
 	private String  mStringURL = "",mStringFileName="";
 
-	// Latest task only; each download tap replaces it, so onDestroy cancels the most recent one.
+	// Latest task only; each download tap or retry replaces it, so onDestroy cancels the most
+	// recent one.
 	private BackProcessDownloadPaidTranscript mBackProcessDownloadPaidTranscript;
 
 	// Shared by every task; each onPreExecute overwrites it with a new dialog.
 	private ProgressDialog mProgressDialog;
+
+	// Offers to repeat a failed request; kept so onDestroy can close it with the fragment.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,14 +91,10 @@
 		mActivity.getMyApplication().sendTrackReport(getString(R.string.lbl_download_paid));
 		getWidgetRefrence(mView);
 		registerOnClick();
-		mMainDataParser = new PayAndAccessParser();
 
 		// Loading starts as soon as the view is built, so the list fills in after the task
 		// finishes.
-		mBackProcessDownloadPaidTranscript = new BackProcessDownloadPaidTranscript(
-				getString(R.string.dialog_loading));
-		StaticData.executeAsyncTask(mBackProcessDownloadPaidTranscript,
-				mMethodGetDownloadTranscript);
+		startLoadingFiles();
 		return mView;
 	}
 
@@ -198,8 +199,7 @@
 					// Built as the row's download URL, then the user ID, a slash and the
 					// underscored name: base B, user 42 and "a b.pdf" give B + "42/a_b.pdf".
 					mStringURL=mMainDataParser.getData().get(position).getDownloadurl()+mActivity.getMyApplication().getUserID()+"/"+endodeName;
-					mBackProcessDownloadPaidTranscript = new BackProcessDownloadPaidTranscript(getString(R.string.dialog_downloading));
-					StaticData.executeAsyncTask(mBackProcessDownloadPaidTranscript,mMethodDownloadTranscript);
+					startDownload();
 
 
 				}
@@ -269,13 +269,14 @@
 			}
 
 			// Error flags on the shared common method object are checked first; a network error
-			// takes precedence over a general failure, and neither case touches the list.
+			// takes precedence over a general failure, and neither case touches the list. Both
+			// offer to repeat the operation of this task.
 			if (mActivity.getCommonMethod().isNetError) {
-				mActivity.getCommonMethod().showDialog("",
-						getString(R.string.validation_no_internet), false);
+				openRetryDialog(getString(R.string.validation_no_internet),
+						mCurrentMethod);
 			} else if (mActivity.getCommonMethod().isError) {
-				mActivity.getCommonMethod().showDialog("",
-						getString(R.string.validation_failed), false);
+				openRetryDialog(getString(R.string.validation_failed),
+						mCurrentMethod);
 			} else {
 				try {
 					if (mCurrentMethod
@@ -342,6 +343,81 @@
 				});
 
 		mBuilder.show();
+	}
+
+	/************************************************************************
+	 * Method to open dialog for get option to repeat a failed request.
+	 * 
+	 * @param message
+	 *            : Text explaining why the request failed.
+	 * @param method
+	 *            : Operation of the failed task, list or download.
+	 ***********************************************************************/
+
+	private void openRetryDialog(String message, final String method) {
+
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+
+		// Same style as the open-file dialog: no title and no dismissal by back or outside
+		// touch, so the download fields cannot change while it is shown.
+		final AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
+		mBuilder.setTitle("");
+		mBuilder.setCancelable(false);
+		mBuilder.setMessage(message);
+		mBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						// The fragment may have gone while the dialog was open.
+						if (!isAdded()) {
+							return;
+						}
+						if (method.equalsIgnoreCase(mMethodGetDownloadTranscript)) {
+							startLoadingFiles();
+						} else if (method.equalsIgnoreCase(mMethodDownloadTranscript)) {
+							startDownload();
+						}
+					}
+				});
+		mBuilder.setNegativeButton(
+				mActivity.getResources().getString(R.string.lbl_cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+					}
+				});
+
+		mRetryDialog = mBuilder.show();
+	}
+
+	/************************************************************************
+	 * Method to start loading the list of paid files.
+	 ***********************************************************************/
+
+	private void startLoadingFiles() {
+		// A fresh parser for each attempt, so a failed one leaves nothing for the next request.
+		mMainDataParser = new PayAndAccessParser();
+		mBackProcessDownloadPaidTranscript = new BackProcessDownloadPaidTranscript(
+				getString(R.string.dialog_loading));
+		StaticData.executeAsyncTask(mBackProcessDownloadPaidTranscript,
+				mMethodGetDownloadTranscript);
+	}
+
+	/************************************************************************
+	 * Method to start downloading the file held in mStringURL and mStringFileName.
+	 ***********************************************************************/
+
+	private void startDownload() {
+		mBackProcessDownloadPaidTranscript = new BackProcessDownloadPaidTranscript(
+				getString(R.string.dialog_downloading));
+		StaticData.executeAsyncTask(mBackProcessDownloadPaidTranscript,
+				mMethodDownloadTranscript);
 	}
 	
 	/************************************************************************
@@ -382,6 +458,10 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 }
